The creations grid decides what counts as a picture by looking for ".jpg", ".png" or ".jpeg" anywhere in the path, with case mattering. So "IMG_1.JPG" is left out, and "pic.jpg.bak" shows up as a broken tile. Only real image files should be listed, whatever the case of their extension.

In `scanFolder`, each entry larger than 1024 bytes is tested with `contains(".jpg")`, `contains(".png")` or `contains(".jpeg")` on `imageFile.toString()`, which is the whole path. The comment above that test admits the two flaws. First, an extension in capitals is rejected. Second, the substring can match anywhere, including in the middle of a name or in a folder part of the path. For "/…/IMG_1.JPG" at 2048 bytes, nothing matches and the picture is silently missing. For "/…/pic.jpg.bak", `contains(".jpg")` is true, so a non-image is added to `AppData.imagePaths` and the grid adapter is handed something it probably cannot decode.

I want the check to look only at the end of the file's own name and to ignore case. I could lower-case the name and call `endsWith`, but that needs a `Locale` import to be safe from locale-specific case mapping. `String.regionMatches(true, …)` compares the tail without case and without a new import. I put it in a small private static helper next to `scanFolder`, which is itself static. The helper takes the `File` and uses `getName()`, so folder names in the path no longer take part. The call site stays a single condition, and its comment is rewritten because the old one would become false.

In the helper, a name shorter than an extension gives a negative start offset. I guard that explicitly rather than rely on `regionMatches` returning false. A file whose whole name is ".jpg" still counts, as it did before. The size filter of more than 1024 bytes, the loop direction, the `System.out.println` of every entry and the later sort in `setupViews` are all untouched. With the new check, "IMG_1.JPG" is added and "pic.jpg.bak" is skipped, while ordinary "a.png" or "b.jpeg" are added exactly as before.

A test should place files larger than 1024 bytes named "UPPER.JPG", "mixed.Png", "pic.jpg.bak" and "plain.jpeg" in a temporary folder, run `scanFolder` on it, and check that `AppData.imagePaths` holds the first, second and fourth only.

@@ -143,9 +143,9 @@
                 File imageFile = files[i];
                 // Files of 1024 bytes or less are skipped.
                 if (imageFile.length() > 1024) {
-                    // The check looks for each extension anywhere in the path and is
-                    // case-sensitive, so "x.jpg.bak" passes and "X.JPG" does not.
-                    if (imageFile.toString().contains(".jpg") || imageFile.toString().contains(".png") || imageFile.toString().contains(".jpeg")) {
+                    // Only the end of the file's own name is checked, ignoring case, so "X.JPG"
+                    // passes and "x.jpg.bak" does not.
+                    if (hasImageExtension(imageFile)) {
                         AppData.imagePaths.add(file);
                     }
                 }
@@ -155,6 +155,18 @@
             System.out.println("Empty Folder");
         }
 
+    }
+
+    private static boolean hasImageExtension(File file) {
+        String name = file.getName();
+        String[] extensions = {".jpg", ".jpeg", ".png"};
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
